The course card always shows the whole HTML description, however long it is, so a wordy course fills the screen before anything below the card can be seen. Long descriptions should start as a short preview that visibly trails off. Tapping the description opens it in full, and tapping again closes it. Links must still work in both states, and following one must not open or close the text. Descriptions that are already short should look and behave as they do now. Binding the same course again should keep what the user opened, while a different description starts closed.

Today bind parses data.description with HtmlUtils.fromHtml and hands the result straight to descriptionView, whatever its length. The card therefore grows with the text. Nothing in that code limits it, and the user has no way to fold it away. CourseInfoAdapter keeps a GoalInfoView and calls bind(course) on it, so the card probably sits at the head of a scrolling list, where a long description pushes everything else down.

The obvious tool is maxLines with an ellipsis, but it fits badly here. The view uses LinkMovementMethod, which needs spannable text and can also scroll its content, and multi-line ellipsizing is unreliable in that setup. The line count is also known only after layout, so bind could not tell whether there is anything to open. I shorten the parsed text instead. That decision is made in bind, needs no layout pass, and lets LinkMovementMethod stay in place for both states.

The preview is cut from the parsed text, not from the HTML source, so no tag can be split. SpannableStringBuilder copies the spans in the range it is given, so a link inside the preview keeps its target. The limit is 240 characters. I look back up to 40 characters for whitespace so that the preview ends between words. If there is none, as is likely with Japanese text, the cut falls at the limit itself, stepping back one character if it would split a surrogate pair. The cost of counting characters is that a description made of many very short lines can still be tall, which I accept for the simplicity.

Take a parsed description of 600 characters whose nearest space at or before index 240 is at index 236. At present all 600 characters appear. With the change the card first shows characters 0 to 235 and an ellipsis, 237 in all, and a tap brings back the 600. A 500-character text with no whitespace gives 240 characters plus the ellipsis. HTML parsing often leaves blank lines at the end, so I measure the length without trailing whitespace: 239 characters followed by two newlines count as 239 and are shown exactly as now, newlines included.

Links need care because a tap on one also reaches the TextView as an ordinary click. Without a check, following a link would toggle the description as well. LinkMovementMethod selects the link when the finger goes down and clears the selection when the touch lands elsewhere, so hasSelection tells the two cases apart. One consequence is that a click sent by an accessibility service just after a link was followed may be ignored while that selection remains. I consider that a lesser fault than toggling on every link.

Rebinding is the other place where state matters. The same view can be bound many times, and closing the text on each pass would undo what the user just did. I remember the description string last bound and reset to closed only when it differs. The description serves as the key because it is the very thing being opened, and it saves me assuming anything about how a Course is identified. Two courses with identical descriptions would share the open state, which is harmless.

When the text is short enough, collapse returns null, the full text is shown and the click listener is set to null. The null also matters for a reused view, which would otherwise keep the listener from an earlier long description. The view stays clickable and keeps its movement method, so links in short descriptions respond as before. The title and count lines are not involved, and bind keeps its signature, so the adapter needs no change.

Tests should pin the boundary: 240 characters shown whole, 241 shortened, and trailing newlines not counted. They should also cover a cut at a space, a cut in text without spaces, and a link span surviving in the preview. On the view itself, I would check that a click opens and a second one closes, that a click with a link selected changes nothing, that rebinding the same description keeps it open, and that a different one starts closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's title, item and sentence counts, and HTML description on a rounded, tinted card
  * inflated from a layout. The constructor inflates and looks up the child views once; bind fills
- * them from a Course and can be called again to rebind.
+ * them from a Course and can be called again to rebind. A long description starts as a shortened
+ * preview, and tapping it outside a link switches between the preview and the full text.
  */
 package com.mivirio.iknow.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,12 @@
     val sentenceCountView: TextView
     val descriptionView: TextView
     val hideTranslationsView: TextView
+
+    private var boundDescription: String? = null
+    private var fullDescription: CharSequence? = null
+    // Null when the full description is short enough to be shown whole.
+    private var collapsedDescription: CharSequence? = null
+    private var isDescriptionExpanded = false
 
     init {
         // Inflating first is required, because the lookups below read views from this layout.
@@ -62,9 +70,45 @@
         )
         // The description is parsed as HTML; making it clickable with LinkMovementMethod lets the
         // links in it respond to taps.
-        val descriptionText = HtmlUtils.fromHtml(data.description)
-        descriptionView.text = descriptionText
+        fullDescription = HtmlUtils.fromHtml(data.description)
+        collapsedDescription = collapse(fullDescription)
+        // Rebinding the same description keeps it open; a different one starts closed.
+        if (data.description != boundDescription) {
+            boundDescription = data.description
+            isDescriptionExpanded = false
+        }
+        showDescription()
+        descriptionView.setOnClickListener(
+            if (collapsedDescription == null) null else View.OnClickListener { toggleDescription() }
+        )
         descriptionView.isClickable = true
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun showDescription() {
+        descriptionView.text =
+            if (isDescriptionExpanded) fullDescription else collapsedDescription ?: fullDescription
+    }
+
+    private fun toggleDescription() {
+        // A tap on a link arrives here as a click too, with the link selected by LinkMovementMethod.
+        if (descriptionView.hasSelection()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        showDescription()
+    }
+
+    private companion object {
+        const val COLLAPSED_LENGTH = 240
+        const val WORD_BREAK_WINDOW = 40
+    }
+
+    private fun collapse(text: CharSequence?): CharSequence? {
+        // Parsed HTML often ends in blank lines, which should not count towards the length.
+        if (text == null || text.trimEnd().length <= COLLAPSED_LENGTH) return null
+        // End between words if a break is near; text without spaces is cut at the limit.
+        var end = (COLLAPSED_LENGTH downTo COLLAPSED_LENGTH - WORD_BREAK_WINDOW)
+            .firstOrNull { text[it].isWhitespace() } ?: COLLAPSED_LENGTH
+        while (end > 0 && (text[end - 1].isWhitespace() || text[end - 1].isHighSurrogate())) end--
+        return SpannableStringBuilder(text, 0, end).append("…")
+    }
 }
